The screen for adding a room manager repeats itself in several spots. Two code paths, a row tap and a user chosen on the search screen, each build the same presenter request with the current room id and room type. Two status callbacks each close the loading dialog and show the generic error toast. The empty-list check also asks the holder factory for its count twice. I want each of these to live in one place, so the request and the failure handling cannot drift apart. What users see, including the loading dialog shown only on row taps, must not change.

The activity sends a chosen user to `RoomManagePresenter.notifyUnfollow` from two places. One is the `onUserSelected` callback that every `RoomAdminHolder` row gets. The other is the `onEvent( UserFollowEvent )` subscriber, which receives a user picked on the search screen. Both calls spell out the same argument list: `RoomManager.getInstance().getRoomIdValue()`, then `RoomManager.getInstance().getRoomType2()`, then the user. The only difference is that the row tap first calls `LoadingDialog.showLoading`. The event path does not, and its comment says so on purpose.

That duplication is risky. If the room id or room type ever has to come from somewhere else, or the presenter call gains a parameter, both sites must change the same way. Nothing ties them together. The field comment on `presenter` already says both paths use it, which shows how closely the two are linked.

The View2 callbacks have the same problem. `showSeatCount` closes the loading dialog and calls `AppCommonUtils.showRequestErrorToast( status )`. `showLockState` does the same thing for every status except 40005, which shows the room-manager-full string. So "close the dialog and show the shared error toast" exists twice, once by itself and once inside an else branch.

The third spot is the anonymous `HolderFactory.getCount`. It calls `super.getCount()` once to decide whether `failedView` is shown or hidden, and a second time for the return value. The show and hide logic is also nested inside the factory, where it is hard to find.

My plan is to add three small private helpers to the activity. The first takes the user and a flag saying whether the loading dialog should be shown. It builds the presenter request from the current room id and room type. The row listener calls it with the flag set, and the event subscriber calls it with the flag cleared. I use a flag instead of two separate methods because the flag is the only real difference between the paths. With one method, the comment about the dialog being closed by whichever View2 callback comes next can sit in one place. Inside the activity, `this` is the same object as `RoomAddManagerActivity.this`, so `showLoading` gets the same argument as before.

I also considered letting the event path show the loading dialog too, so both paths would be identical. That would change behaviour. The existing comment on `onEvent` deliberately states that the dialog is skipped there, and the task is a refactor, so the difference stays and becomes a visible argument.

The second helper, `showRequestFailure`, holds the dismiss-then-toast pair. `showSeatCount` becomes a single call to it. `showLockState` keeps its 40005 branch, which dismisses the dialog and shows the room-manager-full toast as before. Every other status calls the helper. Order is preserved in both cases: the dialog is closed before any toast appears, exactly as in the current code where `dismissAll` is the first statement. I leave `showMuteState` and `showUser` alone. `showMuteState` only dismisses, and `showUser` dismisses after posting events and refreshing rows, so neither matches the failure pair.

The third helper, `updateFailedView`, takes a count and shows `failedView` when it is zero, hiding it otherwise. `getCount` reads `super.getCount()` once into a local, passes it to the helper, and returns the same value. The anonymous factory can reach the private method of its enclosing activity, and `binding` is an inherited field that it already touches, so nothing else needs to be visible. The comment about the view being shown when the list is empty and hidden otherwise moves to the helper, because the helper now carries that behaviour.

Two examples show the behaviour is unchanged. With three non-owner users loaded, `getCount` currently calls `super.getCount()`, gets 3, hides `failedView`, calls it again and returns 3. Afterwards it calls it once, hides the view and returns 3. If the room only has its owner, `loadMembers` adds nothing. The count is 0 both before and after, `failedView` is shown, and 0 is returned. For a lock-state status of 40005, both versions close the dialog and show the room-manager-full string. For any other value, say 500, both close the dialog and pass 500 to `showRequestErrorToast`. For a row tap on a user, both versions show the loading dialog and then call `notifyUnfollow` with the current room id, room type and that user. For a `UserFollowEvent`, both call `notifyUnfollow` with `event.user` and show no dialog.

There are a few edge cases. Calling `super.getCount()` once instead of twice only matters if the base count had side effects or could change between the two calls. Both calls happen back to back on the main thread, so they almost certainly returned the same number already. The event subscriber still relies on `presenter` having been created in `initViews` before any event arrives. That is no different from today. EventBus registration is probably handled in the base activity, which I still have to check, but that ordering is not affected either way. The 40005 literal stays where it is, because only one branch uses it.

No caller is affected. Other screens only start this activity by class, through `lifecycleHelper.start( RoomAddManagerActivity.class )` in the room manager and manager-and-host screens. The public overrides keep their signatures and the event subscriber keeps its method name and thread mode. The new helpers are private. The `PAGE_TYPE` extra sent to the search screen is untouched.

The comment on the `presenter` field no longer holds once both paths go through the helper, so I reword it to say the helper is the only caller and that it serves both paths. The comment on `onEvent` about skipping the loading dialog is still correct and moves next to the call that now passes `false`.

A test should cover both paths through the request helper. A row selection has to show the loading dialog and a `UserFollowEvent` must not, and both have to reach `notifyUnfollow` with identical room arguments. For `showLockState`, 40005 must give the room-manager-full toast and not the generic one, and any other status must give the generic toast. In every case the dialog has to be dismissed first. For the list, an empty member set must show `failedView` and a non-empty one must hide it.

@@ -45,7 +45,8 @@
 public class RoomAddManagerActivity extends BaseActivity< RoomAddManagerBinding > implements io.reactivex.functions.Consumer< View >, SeatCallbacks.View2 {
 	
 	/**
-	 * Created in initViews. Both the row select listener and the event handler use it.
+	 * Created in initViews. Only submitUser calls it, for both the row select listener and the
+	 * event handler.
 	 */
 	private RoomManagePresenter presenter;
 	
@@ -92,15 +93,10 @@
 		binding.recyclerView.withHolderFactory( new HolderFactory() {
 			@Override
 			public int getCount() {
-				// The failed view is shown when the list is empty and hidden while there are rows;
-				// this toggles on every count query.
-				if ( super.getCount() == 0 ) {
-					binding.failedView.show();
-				}
-				else {
-					binding.failedView.hide();
-				}
-				return super.getCount();
+				// The failed view is refreshed on every count query.
+				int count = super.getCount();
+				updateFailedView( count );
+				return count;
 			}
 			
 			@Override
@@ -110,10 +106,8 @@
 				return new RoomAdminHolder( roomManagerAndHostBinding, new BaseSearchHolder.OnUserSelectListener() {
 					@Override
 					public void onUserSelected( UserInfo userInfo ) {
-						// The loading dialog shown here is closed by whichever View2 callback the
-						// presenter calls next.
-						LoadingDialog.showLoading( RoomAddManagerActivity.this );
-						presenter.notifyUnfollow( RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), userInfo );
+						// A row tap shows the loading dialog before the request.
+						submitUser( userInfo, true );
 					}
 				} );
 			}
@@ -123,8 +117,7 @@
 	@Override
 	public void showSeatCount( int status ) {
 		// Here the int is a request status, so it is turned into the shared error toast.
-		LoadingDialog.dismissAll();
-		AppCommonUtils.showRequestErrorToast( status );
+		showRequestFailure( status );
 	}
 	
 	@Override
@@ -143,14 +136,14 @@
 	
 	@Override
 	public void showLockState( int status ) {
-		LoadingDialog.dismissAll();
-		// Status 40005 gets the room-manager-full message. Any other status uses the generic error
-		// toast.
+		// Status 40005 gets the room-manager-full message. Any other status takes the same failure
+		// path as showSeatCount.
 		if ( status == 40005 ) {
+			LoadingDialog.dismissAll();
 			Toaster.show( getString( com.brarito.guigui.R.string.text_The_room_manager_is_full ) );
 		}
 		else {
-			AppCommonUtils.showRequestErrorToast( status );
+			showRequestFailure( status );
 		}
 	}
 	
@@ -169,6 +162,38 @@
 	public void onEvent( UserFollowEvent event ) {
 		// Runs on the main thread. The event's user is sent straight to the presenter, without the
 		// loading dialog that a row tap shows.
-		presenter.notifyUnfollow( RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), event.user );
+		submitUser( event.user, false );
+	}
+	
+	/**
+	 * Sends the chosen user to the presenter with the current room id and room type. When
+	 * showLoading is true the loading dialog is shown first; whichever View2 callback the
+	 * presenter calls next closes it.
+	 */
+	private void submitUser( UserInfo userInfo, boolean showLoading ) {
+		if ( showLoading ) {
+			LoadingDialog.showLoading( this );
+		}
+		presenter.notifyUnfollow( RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), userInfo );
+	}
+	
+	/**
+	 * Closes the loading dialog and shows the shared request error toast for the status.
+	 */
+	private void showRequestFailure( int status ) {
+		LoadingDialog.dismissAll();
+		AppCommonUtils.showRequestErrorToast( status );
+	}
+	
+	/**
+	 * The failed view is shown when the list is empty and hidden while there are rows.
+	 */
+	private void updateFailedView( int count ) {
+		if ( count == 0 ) {
+			binding.failedView.show();
+		}
+		else {
+			binding.failedView.hide();
+		}
 	}
 }
